When a user has no saved commute times, this widget always shows the same fixed prompt and the same "Add commute time" button label. The listing details payload can set the title but cannot change the empty-state wording. That means the copy cannot be adjusted per market or experiment without shipping a new app build. The widget should accept optional prompt and button texts for the empty case and use them when present. It should fall back to today's wording when they are absent, and keep them when the widget is restored from a parcel.

Today the widget carries nothing beyond the base title. `fromJson` is empty, and its comment says everything shown comes from `CommuteTimeManager` when the view is built. In `createView` the count of saved times picks between a hard-coded string and a plural resource for the text. When the count is zero the text is "Add a place you travel to often to see commute times from this home." Otherwise it is the plural resource `details_commute_times_saved`. The same zero test picks the button label: "Add commute time" or "Edit commute times". The JSON object documented in the class comment is just {"type": "commute_time", "title"}. The only lever the payload has is the title.

The empty case is the one that matters for engagement, because it is the prompt that asks the user to do something. It is also the one whose wording is frozen in code. I want two optional JSON keys, `empty_text` and `empty_button_text`, that replace the prompt line and the button label only when no commute times are saved. The non-empty text stays the localized plural string, and the "Edit commute times" label stays as it is. Those describe facts about the user's data rather than marketing copy, and overriding them would fight the pluralisation.

The two values are parsed in `fromJson`. I expect the base constructor calls `fromJson` during `super(json, annotation)`, because this widget has nothing else that would populate itself. That has a consequence for how the fields are declared. They must have no initializers. A Java field initializer runs after the superclass constructor returns, so `= null` would wipe out whatever `fromJson` just set. I therefore declare `emptyText` and `emptyButtonText` bare, and the JVM defaults them to null.

Parsing needs to tolerate a missing key, an explicit JSON null, a non-primitive value and a blank string. I put this in one small static helper. It checks `has`, rejects a null or non-primitive element, takes `getAsString`, and treats a string that trims to empty as absent. That way a payload sending "" does not produce an empty text view and an unlabeled button. The helper needs `JsonElement`, which comes from Gson, a library the file already imports from, so one new import is required.

Parcelling is the other half. The current constructor comment says nothing beyond the title is parcelled, so no `writeToParcel` override is needed. That stops being true. I add an override that calls `super.writeToParcel(dest, flags)` first and then writes the two strings. The `Parcel` constructor reads them back in the same order, right after `super(in)` has consumed the title. `Parcel.writeString` and `readString` carry null faithfully, so an absent override survives a round trip as null and the fallback still applies. This changes only this widget's parcel layout, which is written and read by the same build. Nothing a server stores depends on it.

I considered keeping the override texts in the view instead of the widget. The widget is the parcelled unit and the view is rebuilt after an edit. Anything held only in the view would be lost on the next `createView` and on restore.

In `createView` the fallback is resolved into local strings before the ternaries. The text line becomes `count == 0 ? emptyPrompt : plural`, and the button label becomes `count == 0 ? addLabel : "Edit commute times"`. `emptyPrompt` is `emptyText` when set, and otherwise the old hard-coded sentence. `addLabel` works the same way against "Add commute time". The count is still read from `CommuteTimeManager` at build time, so a rebuild after the user adds a time switches to the plural text and the "Edit" label regardless of any override.

For an example, take {"type": "commute_time", "title": "Commute", "empty_text": "See how long the drive to work would be."} with zero saved times. Today the text reads "Add a place you travel to often to see commute times from this home." and the button reads "Add commute time". After the change the text reads "See how long the drive to work would be." and the button still reads "Add commute time", because `empty_button_text` is absent. With the same payload and two saved times, both today and afterwards the text is the `details_commute_times_saved` plural for 2 and the button is "Edit commute times".

Edge cases I want handled: "empty_text": "   " falls back to the default sentence. "empty_button_text": null falls back to "Add commute time". A number such as "empty_text": 5 is a JSON primitive, so `getAsString` yields "5"; that is harmless and not worth rejecting. An object or array value is ignored. `isValid` stays true unconditionally, since the zero case still prompts the user and the overrides only change its wording.

Comments need mending in five spots. These are the file header that says the widget keeps no state beyond the title, the class Javadoc describing the JSON shape, the `Parcel` constructor comment saying nothing beyond the title is parcelled, the `fromJson` comment claiming everything comes from the manager, and the label comment in `createView`. The `WidgetFactory` call `new CommuteTimeWidget(json, annotation)` keeps its signature and, for payloads without the new keys, produces exactly the same view as today.

A test should pin several behaviours. A widget built from JSON with both keys and zero saved times renders both overrides. A widget with both keys and at least one saved time renders the plural text and "Edit commute times". Blank or null values fall back to the defaults. A write-then-create round trip through `CREATOR` preserves both strings, including the null case.

@@ -1,6 +1,7 @@
 /*
  * Shows a line about the user's saved commute times and a button that posts a WidgetActionEvent
- * for WidgetType.CommuteTime on the event bus. It keeps no state beyond the base title. The count
+ * for WidgetType.CommuteTime on the event bus. Besides the base title it keeps only the optional
+ * server-supplied texts for the case with no saved commute times, and parcels them. The count
  * comes from the CommuteTimeManager singleton each time createView runs, so a rebuilt view
  * reflects any edits.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.aldevex.R;
 import com.aldevex.commute.CommuteTimeManager;
@@ -22,12 +24,19 @@
 import com.aldevex.search.HomeAnnotation;
 
 /**
- * The user's commute times: {"type": "commute_time", "title"}. It tells how many commute times
- * are saved; its button asks the host to edit them (a CommuteTime widget action), after which
- * the tab rebuilds this view.
+ * The user's commute times: {"type": "commute_time", "title", "empty_text"?, "empty_button_text"?}.
+ * It tells how many commute times are saved; its button asks the host to edit them (a CommuteTime
+ * widget action), after which the tab rebuilds this view. The optional texts replace the prompt
+ * and the button label shown when no commute times are saved; blank or missing values keep the
+ * built-in wording.
  */
 public class CommuteTimeWidget extends ListingDetailsWidget
 {
+    // No initializers: fromJson runs from the base constructor, and an initializer would run
+    // afterwards and reset these.
+    private String emptyText;
+    private String emptyButtonText;
+
     public CommuteTimeWidget(JsonObject json, HomeAnnotation annotation)
     {
         super(json, annotation);
@@ -35,14 +44,19 @@
 
     protected CommuteTimeWidget(Parcel in)
     {
-        // Nothing beyond the base title is parcelled, so no writeToParcel override is needed.
+        // Read in the same order writeToParcel writes them, after the base title.
         super(in);
+        emptyText = in.readString();
+        emptyButtonText = in.readString();
     }
 
     @Override
     public void fromJson(JsonObject json, HomeAnnotation annotation)
     {
-        // Everything shown is read from CommuteTimeManager when the view is built.
+        // The count is read from CommuteTimeManager when the view is built; only the optional
+        // empty-state texts come from the payload.
+        emptyText = readOptionalText(json, "empty_text");
+        emptyButtonText = readOptionalText(json, "empty_button_text");
     }
 
     @Override
@@ -53,11 +67,15 @@
         // Read at build time and not stored, so the text and the button label change only when the
         // view is created again.
         int count = CommuteTimeManager.getInstance().getCommuteTimes().size();
-        String text = count == 0 ? "Add a place you travel to often to see commute times from this home."
+        String emptyPrompt = emptyText != null ? emptyText
+                : "Add a place you travel to often to see commute times from this home.";
+        String text = count == 0 ? emptyPrompt
                 : context.getResources().getQuantityString(R.plurals.details_commute_times_saved, count, count);
         block.addView(createText(context, text, R.dimen.details_widget_text_size, R.color.default_text_color));
-        // The same zero test picks the button label: "Add" when none are saved, "Edit" otherwise.
-        block.addView(createButton(context, count == 0 ? "Add commute time" : "Edit commute times", new View.OnClickListener()
+        // The same zero test picks the button label: the "Add" label (or the payload's override)
+        // when none are saved, "Edit" otherwise.
+        String addLabel = emptyButtonText != null ? emptyButtonText : "Add commute time";
+        block.addView(createButton(context, count == 0 ? addLabel : "Edit commute times", new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -82,6 +100,30 @@
         return true;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        super.writeToParcel(dest, flags);
+        dest.writeString(emptyText);
+        dest.writeString(emptyButtonText);
+    }
+
+    // Returns the trimmed string at key, or null when it is missing, null, not a primitive or blank.
+    private static String readOptionalText(JsonObject json, String key)
+    {
+        if (json == null || !json.has(key))
+        {
+            return null;
+        }
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive())
+        {
+            return null;
+        }
+        String value = element.getAsString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public static final Parcelable.Creator<CommuteTimeWidget> CREATOR = new Parcelable.Creator<CommuteTimeWidget>()
     {
         @Override
